Every time the simulated exam screen comes back to the foreground, it does more work for each list-load update than before, because reactions to that state pile up. Keep that cost constant however often the user returns, with the start card enabled and disabled exactly as today.

The block that ties the start card to SyncCarSubject.isListLoad runs right before loadSimSubject, and its own comment says that load is requested on every resume. So observe(this) also runs on every resume, each time with a fresh lambda. LiveData only drops a lifecycle-bound observer when its owner is destroyed, not when it is paused or stopped, so the earlier ones stay registered for as long as the activity lives.

Take a user who opens the screen and returns to it twice. After the third resume there are three observers from this one activity, and a single emission of true sets binding.cardView.isEnabled to true three times. After ten resumes it is ten times. Since each resume also requests a load, which probably emits on isListLoad itself, the surplus grows on the path that is used most. With the observer registered in onCreate there is one per activity, and the same emission sets the card once, whether it is the third resume or the tenth.

Moving the registration alone would alter one behaviour. A new observer immediately receives the current value, so today each resume also copies that value to the card. An observer that already exists gets nothing on return unless a newer value has arrived. If isListLoad holds true and the card is still disabled by the 1-second tap block, today's resume enables it at once; with only the move it would wait for the timer. Likewise a held false would no longer undo a re-enable by that timer. I therefore copy isListLoad.value directly at the same point, before the load is requested, and do nothing when no value has been set, which matches how LiveData treats an unset value. Calling removeObservers(this) before observing again would also cap the count, but it would rebuild the registration on every resume for no benefit.

The binding is inflated before the new registration point, so the lambda can use it safely. A test should pause and resume the activity several times and check that one emission reaches the card once, that a held true or false is applied again on resume, and that an unset value leaves the card alone. The existing screen test launches with subjectLevel 4, and nothing here depends on the level.

@@ -49,6 +49,12 @@
         ARouter.getInstance().inject(this)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.hide()
+        // Registered once per activity, so returning to this screen does not add more observers.
+        // The start card's enabled state copies each value isListLoad emits, so it also overrides
+        // the 1-second re-enable in refreshSubjectInfo.
+        SyncCarSubject.isListLoad.observe(this) {
+            binding.cardView.isEnabled=it
+        }
         loadAd()
     }
 
@@ -101,14 +107,14 @@
             MockExamNaviTracker.trackClick(this,"关闭_科目"+subjectLevel)
             finish()
         }
-        // The start card's enabled state copies each value isListLoad emits, so it also overrides
-        // the 1-second re-enable above.
-        SyncCarSubject.isListLoad.observe(this) {
+        // The observer from onCreate is not called again for a value it has already seen, so the
+        // current value is copied to the start card here on every resume.
+        SyncCarSubject.isListLoad.value?.let {
             binding.cardView.isEnabled=it
         }
         binding. actionBarBinding.titleText.text="模拟考试"
-        // The list load for this level is requested on every resume, after the observer above is
-        // in place.
+        // The list load for this level is requested on every resume, with the observer from
+        // onCreate already in place.
         SyncCarSubject.loadSimSubject(subjectLevel)
     }
 }
